When an upload attempt fails, because the callback returns false or throws, the sink only logs it and the compressed archive is lost for good. A brief network drop therefore leaves a hole in the uploaded logs. Please let an application opt in, per sink, to a number of further attempts with a chosen delay between them. Waiting must not hold up compression or upload of newer archives, and the data held for retrying must stay bounded at 4 MB, with further failures dropped and logged. Sinks that don't opt in behave as today.

The upload step has one chance per archive. uploadData calls the callback, turns its boolean into a log line and returns nothing, so the branch for MSG_ID_UPLOAD has no way to know that anything went wrong. Once handleMessage returns, nothing in that branch keeps the byte array, and the archive is gone. An exception ends the same way: it is caught, its message is logged, and the method returns normally.

That is a poor match for what the callback already tells us. It reports success or failure, and failure of an upload is usually temporary. The compressed bytes are still in hand at that moment, in an array of their own, because the compress branch copies them out of the shared buffer into temp before queueing them. Keeping that array for a second try costs no extra copy and cannot be disturbed by the next batch.

Take an archive of 300000 bytes and a callback that returns false on its first call and true afterwards. Today the first call logs "upload log archvice result:false" and the archive is never offered again. With three retries and a delay of 5000 ms, the same first call logs the same line, the archive is queued with attempt 1, and about five seconds later the callback gets it again and the log says success. The receiver ends up with the archive instead of a gap.

The first thing I need is for uploadData to report its outcome. I make it return a boolean meaning that no further attempt is needed. Empty data and a missing callback return true, since the present code deliberately skips both and a retry should not change that. The callback's own result is passed through, and a caught exception gives false. The existing log texts stay exactly as they are.

The waiting is best done with the handler's own delayed messages. Sleeping inside the upload branch would be shorter to write, but compression runs on the same thread, so every batch behind a failing upload would stall for the length of the delay. A delayed message leaves the thread free in between. The first upload goes through the same method with a delay of 0, which for a Handler is what sendMessage does anyway, so the normal path keeps its timing.

The attempt number has to travel with the archive, not sit in a field, because several archives can be waiting at once with different histories. The upload message does not use arg1 today, so I put the count there: 0 for a fresh archive, 1 for the first retry and so on. An archive is given up when its attempt number has reached the configured maximum, which makes a setting of 3 mean up to four calls of the callback in total.

Retrying during a long outage is a memory risk, because new batches keep arriving while old ones wait. I therefore count the bytes that are waiting and refuse to queue more than 4 MB, which is room for four archives of the MAXSIZE_ZIP size. With archives of 300000 bytes, thirteen fit at 3900000 bytes, and a fourteenth would make 4200000, above the limit of 4194304, so it is dropped with an error line. I count bytes and not archives because compressed sizes can differ widely, and memory is the thing being protected.

The counter goes up when a retry is queued and down as soon as that retry message is handled, before the callback is called. If the attempt fails again, the archive has to pass the limit anew, which always works because its own share has just been released and nothing else on that thread can take it in between. Both updates happen on the handler thread, so the counter needs no lock. The two settings are different: an application may set them from any thread, so those fields are volatile.

The setting belongs to the instance, although the callback is static and shared. The queue, the counter and the delay all live with one sink's handler, and a static option would quietly alter every other sink. The default is zero retries, and in that case the failure path returns before it logs or queues anything, so a sink that never calls the setter gets the results and log lines it gets now. Negative arguments are treated as 0 instead of being rejected, so a careless value just means no retries or no delay.

There are two consequences for those who opt in. A retried archive can arrive after newer ones, because newer uploads go ahead during the delay; whether the receiver sorts by something inside the archive still has to be checked. Also, a callback that throws after the data has already reached its destination will cause a second delivery. Both seem acceptable for logs, and the header comment mentions the ordering so that nobody is surprised.

I considered lengthening the delay after each failure, and also holding archives that arrive while no callback is set. The first adds a policy that the caller can approximate with a longer delay, since the attempts are few and the memory is bounded. The second would change documented behaviour, as the header says such archives are dropped. If the callback is cleared while an archive waits, its next attempt finds none and the archive is dropped under that same rule.

A test should use a callback that fails a set number of times. It should pin one call with the default setting, four calls with three retries and a callback that always returns false, and two calls when the second succeeds. A throwing callback should count as a failure in the same way. It is also worth checking that a fresh archive is uploaded while another is waiting, and that failures past the 4 MB limit are dropped while those already queued are still tried.

@@ -4,7 +4,9 @@
  * and posts the bytes to a private handler thread. That thread compresses them into one reused
  * buffer and posts a second message that does the upload, so compression and upload run off the
  * logging thread, one message at a time. The callback is static and shared by every instance;
- * while none is set, compressed archives are dropped.
+ * while none is set, compressed archives are dropped. An archive whose upload fails is dropped too,
+ * unless setUploadRetry allows further attempts: it then waits in the handler's queue, without
+ * blocking the thread, and may be uploaded after newer archives.
  */
 package org.webrtc.log;
 
@@ -28,6 +30,7 @@
     public static final int MINSIZE_ZIP = 1024 * 4;     // 4k, byte
     public static final int MSG_ID_COMPRESS = 1000;
     public static final int MSG_ID_UPLOAD = 1001;
+    public static final int MAXSIZE_RETRY = 1024 * 1024 * 4;  // 4M, byte
 
     // dc channel name
     private final String LOGDCNAME = "log_upload_dc";
@@ -44,6 +47,13 @@
     private long mLogBaseTimeMs;
 
     private String mCacheLogStr;
+
+    // Further attempts after a failed upload and the wait before each; may be set from any thread.
+    private volatile int mMaxUploadRetry = 0;
+    private volatile long mUploadRetryDelayMs = 0;
+
+    // Total size of the archives waiting for a retry; only the handler thread touches it.
+    private int mRetryBytes = 0;
 
     private static int mCurrentMemSize = 0;
     private static LogUploadCallBack mUploadLogCB;
@@ -71,6 +81,16 @@
 
     public void setUploadLogCB(LogUploadCallBack callBack) {
         mUploadLogCB = callBack;
+    }
+
+    /**
+     * Lets this sink offer an archive to the callback again after a failed upload, up to maxRetry
+     * more times with delayMs before each. The default is no retry; negative values count as 0.
+     * At most MAXSIZE_RETRY bytes wait at once, and a failed archive that does not fit is dropped.
+     */
+    public void setUploadRetry(int maxRetry, long delayMs) {
+        mUploadRetryDelayMs = Math.max(delayMs, 0);
+        mMaxUploadRetry = Math.max(maxRetry, 0);
     }
 
     @Override
@@ -94,20 +114,23 @@
 
     /**
      * Skips empty data or a missing callback; callback exceptions are logged, not rethrown, so the
-     * handler thread keeps running.
-     */
-    private static void uploadData(byte[] logData) {
+     * handler thread keeps running. Returns false only when the callback failed or threw, true
+     * when no further attempt is needed.
+     */
+    private static boolean uploadData(byte[] logData) {
         if (logData == null || logData.length == 0) {
-            return;
+            return true;
         }
         if (mUploadLogCB == null) {
-            return;
+            return true;
         }
         try {
             boolean result = mUploadLogCB.upload(logData);
             Log.i(TAG, "upload log archvice result:" + (result ? "success" : "false"));
+            return result;
         } catch (Exception ex) {
             Log.e(TAG, "upload log exception, msg:" + ex.getMessage());
+            return false;
         }
     }
 
@@ -135,15 +158,38 @@
         }
     }
 
-    private void sendMessageForUpload(byte[] logData) {
+    /**
+     * Queues a failed archive for its next attempt, or drops it when no attempts are left or too
+     * much data is waiting already. Called on the handler thread only.
+     */
+    private void retryUpload(byte[] logData, int attempt) {
+        int maxRetry = mMaxUploadRetry;
+        if (maxRetry == 0) {
+            return;
+        }
+        if (attempt >= maxRetry) {
+            Log.e(TAG, "upload log failed, give up after retry count:" + attempt);
+            return;
+        }
+        if (logData.length > MAXSIZE_RETRY - mRetryBytes) {
+            Log.e(TAG, "upload log failed, too much data waiting for retry.");
+            return;
+        }
+        mRetryBytes += logData.length;
+        sendMessageForUpload(logData, attempt + 1, mUploadRetryDelayMs);
+    }
+
+    // attempt is 0 for a fresh archive and counts the retries after that.
+    private void sendMessageForUpload(byte[] logData, int attempt, long delayMs) {
         if (mLogHandler == null) {
             return;
         }
         Message msg = mLogHandler.obtainMessage();
         msg.what = MSG_ID_UPLOAD;
+        msg.arg1 = attempt;
         msg.obj = logData;
 
-        mLogHandler.sendMessage(msg);
+        mLogHandler.sendMessageDelayed(msg, delayMs);
     }
     private void sendMessageForCompress(byte[] logData, int dataSize) {
         if (mLogHandler == null) {
@@ -229,11 +275,18 @@
                 byte[] temp = new byte[zipSize];
                 Arrays.fill(temp, (byte)0);
                 System.arraycopy(mInMemZipData, 0, temp, 0, zipSize);
-                sendMessageForUpload(temp);
+                sendMessageForUpload(temp, 0, 0);
             } else if (msg.what == MSG_ID_UPLOAD) {
                 // upload log archvice
                 byte[] logZipData = (byte[]) msg.obj;
-                uploadData(logZipData);
+                int attempt = msg.arg1;
+                if (attempt > 0) {
+                    // This archive no longer waits, so it gives its share of the limit back.
+                    mRetryBytes -= logZipData.length;
+                }
+                if (!uploadData(logZipData)) {
+                    retryUpload(logZipData, attempt);
+                }
             }
         }
     }
